The overlay code in ShimmerImageView is harder to read than the work it does. The colour table makes five near-identical calls, each passing a colour that has no influence on the result. The overlay is drawn in a block nested inside the error handling, with two separate early exits and a canvas save and restore around a single rectangle. Please simplify this so that the alphas and the drawing can be read at a glance. Colours, skip conditions, error reporting and every public member, including alphaColor with its two parameters, must stay exactly as they are for existing callers.

The view does one thing beyond showing its image: once the image is drawn, it paints a gradient across the canvas. That small job is currently spread over a noisy colour table, a colour method with a parameter it ignores, and an onDraw body in which the overlay logic sits inside the error handling. None of it is wrong, so this is purely about making the code say what it does with fewer moving parts.

The colour table is the clearest duplication. It calls alphaColor five times, always with Color.WHITE, and the only thing that varies is the alpha: 0, 0.3, 0.5, 0.3, 0. The method returns the clamped alpha shifted over 0x00FFFFFF and never reads its color parameter, which the comment above it already admits. So every Color.WHITE in that table suggests a choice that does not exist. A reader has to check the method body to learn that passing red would give white as well.

The obvious cure would be to drop the unused parameter, but alphaColor is public and I can't assume nobody calls it. BubbleBannerViewHolder and a Kotlin listener both hold this view by its concrete type, so its public members are within reach of other code. Making the method honour the colour would be worse, because a caller that passes something other than white would suddenly get a different result. I therefore keep the signature and its comment, and move the calculation into a private static method that takes only the alpha. alphaColor becomes a one-line delegate.

With that in place, the table can be written as the list of its alphas. A small varargs helper builds an array of the same length in the same order, one white per alpha. This matters because positions, declared right below, has five entries that pair up with the colours by index. Both helpers are static, so calling one from a field initialiser depends on no instance state. Each view still gets its own fresh array, which is the right thing to preserve, since the field is public and its contents could be written to.

The values come out the same because the expression itself does not change. For alpha 0.3 the present call computes (int) 76.5, which is 76, and gives 0x4CFFFFFF; the new path evaluates the same expression and gives 0x4CFFFFFF. For 0.5 both give 127 and so 0x7FFFFFFF, and for 0 both give 0x00FFFFFF. Out-of-range input is also treated alike: an alpha of 2 scales to 510 and is clamped to 255 either way. Once the table no longer mentions Color.WHITE, the Color import has no use in this class and can go.

In onDraw, the two consecutive guards both return without doing anything else. One covers zero width or height and the other covers a null gradient. They are a single question, whether there is anything to paint, so I join them with a short-circuiting or, keeping the order of the checks. Neither check has a side effect, so folding them together cannot alter which views get an overlay.

The save and restore around the rectangle is the part that looks most meaningful and does the least. Between canvas.save() and restoreToCount there is only drawRect, which changes neither the matrix nor the clip and pushes no saved state. The restore therefore always returns the canvas to the state it was already in, even when drawRect throws. Saving would earn its place if the overlay were translated, rotated or clipped, but nothing here does so. Removing the pair also removes the inner try and finally, which is the main source of the nesting.

Dropping the pair still leaves guards and painting inside the outer try, so I also give the overlay its own private method, called straight after super.onDraw. Merely flattening the block in place would have worked, but the early returns would still sit in the middle of the error handling, where they read as if they had something to do with it. With the method split out, onDraw says: draw the image, draw the overlay, report and rethrow any RuntimeException.

Error handling has to keep covering both halves. The call to the overlay method stays inside the same try, so an exception from drawRect still reaches BitmapCrashChecker.doCheck with this view and is then rethrown as the same object. The one difference is an extra frame in the stack trace of a failure in the overlay. The checker probably cares about the exception rather than the exact depth of its trace, but that is worth a quick look before this goes in.

Take a 300 by 400 view with a gradient set, drawn on a canvas of the same size. Today it draws its image, sets the shader, saves, fills from 0, 0 to 300, 400 and restores. Afterwards it does the same without the save and the restore, so the pixels and the save count on exit are identical. If the gradient is null, both forms stop after the image. I keep using the canvas dimensions for the rectangle instead of switching to the view's own, since the existing comment marks that as deliberate. The class comment attributes the skipping to onDraw, so I reword it to point at the method that now decides.

A test should pin the five colour values in order, and check that alphaColor returns the same white for two different colour arguments. On the drawing side, it should check that no rectangle is drawn for a zero-sized view or a null gradient, that exactly one is drawn at canvas size otherwise, that the canvas save count is the same before and after, and that a RuntimeException thrown while painting the overlay still comes out of onDraw.

@@ -1,16 +1,15 @@
 /*
  * Image view that, after drawing its image, covers the canvas with a paint using whatever shader
- * gradient holds. onSizeChanged records width, height, diagonal and rect for each new size. onDraw
- * skips the overlay while the view has zero size or gradient is null. Runtime draw errors go to
- * BitmapCrashChecker and are rethrown. On detach, any animator is cancelled before ViewCleaner
- * runs.
+ * gradient holds. onSizeChanged records width, height, diagonal and rect for each new size.
+ * drawOverlay, called last in onDraw, paints nothing while the view has zero size or gradient is
+ * null. Runtime draw errors from image or overlay go to BitmapCrashChecker and are rethrown. On
+ * detach, any animator is cancelled before ViewCleaner runs.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,8 +26,7 @@
     /**
      * White at alpha 0, 0.3, 0.5, 0.3 and 0, one entry for each value in positions.
      */
-    public final int[] colors =
-            new int[]{alphaColor(0f, Color.WHITE), alphaColor(0.3f, Color.WHITE), alphaColor(0.5f, Color.WHITE), alphaColor(0.3f, Color.WHITE), alphaColor(0f, Color.WHITE)};
+    public final int[] colors = whitesAtAlphas(0f, 0.3f, 0.5f, 0.3f, 0f);
     public final float[] positions = new float[]{0f, 0.35f, 0.5f, 0.65f, 1f};
     public LinearGradient gradient;
     
@@ -50,6 +48,19 @@
 
     // 颜色参数不参与计算，结果总是白色，仅 alpha 可变
     public final int alphaColor(float alpha, int color) {
+        return whiteAtAlpha(alpha);
+    }
+
+    // Returns one white per alpha, in the order given.
+    private static int[] whitesAtAlphas(float... alphas) {
+        int[] whites = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            whites[i] = whiteAtAlpha(alphas[i]);
+        }
+        return whites;
+    }
+
+    private static int whiteAtAlpha(float alpha) {
         // Alpha is scaled to 0-255, clamped, and shifted into the top byte over white RGB. For
         // example, 0.3 gives (int) 76.5 = 76, producing 0x4CFFFFFF.
         return RangesKt.coerceIn((int) (alpha * 255), 0, 255) << 24 | 0x00FFFFFF;
@@ -72,29 +83,23 @@
     public final void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-
-            if (getWidth() == 0 || getHeight() == 0) {
-                return;
-            }
-
-            if (gradient == null) {
-                return;
-            }
-
-            paint.setShader(gradient);
-            // The finally block restores the saved count, so canvas state stays balanced even if
-            // drawRect throws.
-            int count = canvas.save();
-            try {
-                // The rectangle uses the canvas dimensions rather than getWidth() and getHeight().
-                canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint);
-            } finally {
-                canvas.restoreToCount(count);
-            }
+            drawOverlay(canvas);
         } catch (RuntimeException e) {
             BitmapCrashChecker.doCheck(e, this);
             throw e;
         }
+    }
+
+    // Runs inside the try block of onDraw, so anything thrown here is reported there.
+    private void drawOverlay(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0 || gradient == null) {
+            return;
+        }
+
+        paint.setShader(gradient);
+        // The rectangle uses the canvas dimensions rather than getWidth() and getHeight().
+        // drawRect changes neither matrix nor clip, so there is no canvas state to save.
+        canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint);
     }
 
     @Override
